The scanner tests cover only the two happy paths: a scanned text without a scheme, and a camera grant that arrives while the scanner is paused. Nothing checks the cases that real use often brings. A QR code may already carry a full address with a scheme, and that address must not get a second prefix. The permission dialog may end in a denial. It may also be interrupted, in which case the platform delivers empty arrays. In neither case should a camera preview appear, and the scanner must not crash. These cases should be covered.

Today the first test goes from the toolbar's `qrScanButton` to the scanner Intent. It builds the scanner with that Intent, feeds `handleResult` a `Result` holding "example.org/menu", and checks that the scanner finishes and sends an Intent back to `MainBrowser`. It then calls `onNewIntent` and `onResume` on the browser and expects "https://example.org/menu" as the tab's web URL. That proves a bare host and path get a scheme. It says nothing about a text that already has one. The obvious failure here is a browser that blindly prefixes, which turns "https://example.org/menu" into "https://https://example.org/menu". No check in the file would notice that.

The second test pauses the scanner and grants CAMERA both in the shadow application and through `onRequestPermissionsResult` with request code 1. It waits until `scannerView` has a child, then resumes and checks that the same preview view is still there. The only result it ever delivers is `PERMISSION_GRANTED` in a one-element array.

The permission callback has two other outcomes the platform really produces. One is a denial, where `grantResults` holds `PERMISSION_DENIED`. The other is an interrupted request, where the platform passes empty `permissions` and `grantResults` arrays. The interrupted case is the classic trap: a handler that reads `grantResults[0]` without looking at the length throws on it. Neither outcome is exercised, so a scanner that crashes on the empty arrays, or starts the camera anyway after a denial, would pass the suite.

For the scheme case I want to reuse the whole round trip rather than copy about a dozen lines. I will move the steps of the first test into a private static helper, `scan(String text)`. It starts the browser with `Pages.start()`, clicks the button, asserts the started component, builds the scanner, and calls `handleResult`. It also asserts `isFinishing` and the returned component, delivers the Intent with `onNewIntent` and `onResume`, and returns the browser. All but the last of the first test's assertions move into the helper unchanged, so nothing is loosened. The first test keeps its final assertion on "https://example.org/menu". A new test scans "https://example.org/menu" and expects the very same string back. Under the present code only the scheme-less input is checked. With the new test, the already-prefixed input must come back as "https://example.org/menu" and not with a doubled scheme.

For the permission cases I will follow the shape of the existing grant test. Each one builds and sets up the controller, pauses it, and delivers the result with request code 1. It leaves the shadow application without the CAMERA grant, so a later permission check still sees it as missing. One test passes `PERMISSION_DENIED` in a one-element array. The other passes `new String[0]` and `new int[0]`.

There is no child to wait for in these tests, so `Downloads.await` does not fit. Each test therefore lets the loopers run with `Start.settle(500)` and asserts that `scannerView.getChildCount()` is 0. Then it resumes the controller, settles again, and asserts 0 once more. The existing test already treats a child in `scannerView` as the camera preview, so zero children means no preview was built. The check after resume matters. A scanner that ignores the result but starts the camera from `onResume` without rechecking the permission would show up there. Each test ends with `controller.pause().stop().destroy()`, just as the grant test does, so no camera state leaks between tests.

I considered also asserting that the scanner finishes after a denial. But the file gives no sign of whether the scanner closes or stays open to ask again, and pinning that down would impose behaviour rather than test an edge case. Counting preview children is the one thing these inputs must satisfy either way. The empty-array test also catches a crash, because an exception from `onRequestPermissionsResult` fails the test.

The file's opening comment describes exactly two tests. I will extend it to mention the scheme case and the denied and interrupted permission results. I will also extend the class comment to say the camera starts only on a real grant. With those changes both comments stay true. No imports are needed: `assertEquals`, `Manifest`, `PackageManager`, `Robolectric` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Checks the QR scanner both from the browser's side and on its own. The first test follows the
  * Intent the toolbar button starts into a scanner that Robolectric builds, feeds it a decoded
  * Result and returns the scanner's Intent to the browser by calling onNewIntent and onResume
- * itself. The second drives the scanner through its ActivityController to check that a grant
- * arriving while paused yields one camera preview that survives the next resume.
+ * itself; a text that already carries a scheme must keep it unchanged. The permission tests drive
+ * the scanner through its ActivityController: a grant arriving while paused yields one camera
+ * preview that survives the next resume, while a denial or an interrupted request (empty result
+ * arrays) leaves the scanner without a preview, before and after resuming.
  */
 package com.renlario.fast.web.browser;
 
@@ -27,25 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The toolbar's QR button opens the scanner, and a scanned text opens in the browser. */
+/** The toolbar's QR button opens the scanner, a scanned text opens in the browser, and the camera starts only on a grant. */
 @RunWith(RobolectricTestRunner.class)
 public class QR_CodeScannerActivityTest {
 
-    @Test
-    public void scannedTextOpensInTheBrowser() throws Exception {
+    /** Scans text through the toolbar's button and hands the scanner's Intent back to the browser. */
+    private static MainBrowser scan(String text) throws Exception {
         MainBrowser browser = Pages.start();
         browser.qrScanButton.performClick();
         Intent scan = shadowOf(browser).getNextStartedActivity();
         assertEquals(QR_CodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         QR_CodeScannerActivity scanner = Robolectric.buildActivity(QR_CodeScannerActivity.class, scan).setup().get();
-        scanner.handleResult(new Result("example.org/menu", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MainBrowser.class.getName(), result.getComponent().getClassName());
 
         browser.onNewIntent(result);
         browser.onResume();
+        return browser;
+    }
+
+    @Test
+    public void scannedTextOpensInTheBrowser() throws Exception {
+        MainBrowser browser = scan("example.org/menu");
+        assertEquals("https://example.org/menu", browser.currentTab.getWebUrl());
+    }
+
+    @Test
+    public void aScannedAddressWithASchemeKeepsIt() throws Exception {
+        MainBrowser browser = scan("https://example.org/menu");
         assertEquals("https://example.org/menu", browser.currentTab.getWebUrl());
     }
 
@@ -67,4 +81,33 @@
         assertSame(preview, scanner.scannerView.getChildAt(0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aDenialFromThePermissionDialogLeavesTheCameraOff() throws Exception {
+        ActivityController<QR_CodeScannerActivity> controller = Robolectric.buildActivity(QR_CodeScannerActivity.class).setup();
+        QR_CodeScannerActivity scanner = controller.get();
+        controller.pause();
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Start.settle(500);
+        assertEquals(0, scanner.scannerView.getChildCount());
+        controller.resume();
+        Start.settle(500);
+        assertEquals(0, scanner.scannerView.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestLeavesTheCameraOff() throws Exception {
+        ActivityController<QR_CodeScannerActivity> controller = Robolectric.buildActivity(QR_CodeScannerActivity.class).setup();
+        QR_CodeScannerActivity scanner = controller.get();
+        controller.pause();
+        // An interrupted request reports empty arrays rather than a denial.
+        scanner.onRequestPermissionsResult(1, new String[0], new int[0]);
+        Start.settle(500);
+        assertEquals(0, scanner.scannerView.getChildCount());
+        controller.resume();
+        Start.settle(500);
+        assertEquals(0, scanner.scannerView.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
